A task that a subproject is inserted at keeps the start and finish stored in the master file. Those dates are often a placeholder, so the task does not span the subproject tasks hung under it. Other summary tasks whose children were re-linked by the loader have the same problem. Asking the wrapper for start, finish or the actual dates, directly or through the field-value lookup, should give the dates rolled up from its resolved children, the way a summary task behaves. The summary flag should likewise be true for any task that has children. Leaf tasks keep their own values.

Today `getStart` and `getFinish` simply forward to the MPXJ task. The field lookup in `getValue` sends every field other than the five handled cases to `task.getCachedValue`, so it also forwards. That is correct for an ordinary leaf task. It is wrong for a task whose children the loader has rewired. The loader probably hands the subproject tasks to the host wrapper through `setChildTasks` and resolves them with `refresh`. After that, `children` holds the subproject wrappers, but the host's dates still come from the master file's own record of that task. That record was written without knowledge of the subproject's schedule.

The wrapper already treats itself as the place where loader-level corrections live, rather than the MPXJ task. The outline level is shifted by `parentLevel`. The WBS is held separately. The cost can be overridden with a rolled-up value. The dates are the obvious gap in that pattern: they are a summary property that still reads straight from the raw task.

I want the dates of a task with resolved children to be derived from those children. Start is the earliest child start and finish is the latest child finish. Actual start is the earliest actual start among the children that have started. Actual finish exists only when every child has one, and it is then the latest of them. This is ordinary summary-task semantics. A half-finished summary has no actual finish, and one with no started child has no actual start.

A worked example. A host task stores start 2024-03-01 and finish 2024-03-10. Its resolved children run 2024-03-04 to 2024-03-20 and 2024-03-05 to 2024-04-02. The first child finished on 2024-03-18 and the second has no actual finish. Right now `getStart` returns 2024-03-01, `getFinish` returns 2024-03-10, and an actual-finish lookup returns whatever the master file holds. With the rollup, start is 2024-03-04 and finish is 2024-04-02. Actual start is the earliest actual start the children report, and actual finish is null because one child is still open. A leaf task with no children returns exactly what it returns today.

The rollup has to recurse. A child can itself be a summary, for example a subproject's own summary task. Asking each child for its rolled-up date rather than its stored date makes nested levels come out right. I compute on demand and keep no stored result. Any stored result would need invalidating whenever any descendant is refreshed, and nothing notifies the wrapper when that happens. The parent pointer is set by the loader, but a refresh of a child does not touch its parent. Recomputing costs one walk of the subtree per call, which is acceptable for project-sized trees.

Cycles are worth a thought. The children come from `loader.findTaskWrapper`. A subproject that ends up mapping back onto an ancestor would send the recursion round forever. I guard against that with a set holding the current path: a wrapper already on the path answers with its own stored date. Wrappers are removed in a finally block on the way out, so a task reached twice through different branches still rolls up normally on each visit. The early return for an open actual finish happens inside the try, so the path is cleaned up there as well.

One helper serves all four dates. It takes the `TaskField` that names the date and chooses earliest or latest by field. The only special rules are the all-children-finished requirement for actual finish and the fallback for planned dates. The alternative is four hand-written loops. They would differ only in comparison direction and null handling, and would drift apart. Keying on `TaskField` also lets `getValue` reuse the helper directly. The default branch already resolves a `TaskField` from `FieldMap`. I keep that resolved field in a local, route the four date fields through the rollup, and pass everything else to `getCachedValue` as before.

For planned start and finish, a summary whose children all lack the date falls back to its own stored value. That stays as useful as today rather than becoming null. For the actual dates I deliberately do not fall back. A summary with no started child has not started, whatever the master file says. Carrying a stale actual start from the placeholder would be exactly the kind of inconsistency this change removes.

The summary flag follows the same reasoning. A host task with children is a summary, even if the master file stored it as an ordinary task. So a new `isSummary` returns true when `children` is non-empty, and otherwise it defers to `task.getSummary()`. The field lookup answers `TaskField.SUMMARY` from it, so anything driven by field values sees the same picture as the dates.

Two new public getters, `getActualStart` and `getActualFinish`, sit next to `getStart` and `getFinish`. They give callers the rolled-up actual dates without going through field numbers. The MPXJ getters `getActualStart` and `getActualFinish` supply the stored values for leaves. The lookup of a stored date is one small method that maps the four fields to the four task getters.

Callers notice the change in a few places. The loader reads `tw.getStart()` and `tw.getFinish()` into its start and finish dates, probably to establish the overall span. A host with a subproject now contributes its real span there instead of the placeholder. That is the intended difference. Code that asks `getValue` for the date fields or the summary field gets the rolled-up answers. Everything else, including cost, resource names, outline level, predecessors and WBS, is untouched. The loader's `setCost` path is unchanged too.

The rollup depends on `children`, which only `refresh` fills. So the dates follow the children as of the last refresh, and the comments on `setChildTasks` and `refresh` should say so. The class comment should also state that dates of tasks with children are rolled up. A caller reading only the class description should not expect raw MPXJ values from a summary.

New imports are limited to `HashSet` and `Set` for the path guard. The switch in `getValue` already declares locals in earlier cases (`names`, `level`), and a `field` local in the default branch does not collide with them.

Tests should pin down several cases. A leaf returns its stored dates unchanged. A host with two children reports the earliest start and the latest finish, as in the example above. A nested summary rolls up through two levels. Actual finish is null while any child is open and is the latest child finish once all are done. Actual start is null when no child has started, even if the host has a stored one. A summary whose children lack planned dates falls back to its own. `getValue` with the field ids mapped to start, finish and summary agrees with the direct getters. A wrapper whose child list leads back to itself returns without overflowing the stack.

@@ -1,8 +1,10 @@
 package com.brabeza;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.mpxj.Relation;
 import net.sf.mpxj.SubProject;
@@ -11,6 +13,8 @@
 
 /**
  * One task as the project loader shows it.
+ * The dates of a task with children are rolled up from its children, so
+ * that a task a subproject is inserted at spans the subproject tasks.
  */
 public class TaskWrapper {
     private Task task;
@@ -48,19 +52,50 @@
     }
 
     /**
-     * Get the start of the task.
+     * Get the start of the task. A task with children, such as a summary
+     * task or the task a subproject is inserted at, starts with its earliest
+     * child; a task without children has the start stored in the MPXJ task.
      * @return The start date.
      */
     public Date getStart() {
-        return task.getStart();
-    }
-
-    /**
-     * Get the finish of the task.
+        return rollUpDate(TaskField.START, new HashSet<TaskWrapper>());
+    }
+
+    /**
+     * Get the finish of the task. A task with children finishes with its
+     * latest child; a task without children has the finish stored in the
+     * MPXJ task.
      * @return The finish date.
      */
     public Date getFinish() {
-        return task.getFinish();
+        return rollUpDate(TaskField.FINISH, new HashSet<TaskWrapper>());
+    }
+
+    /**
+     * Get the actual start of the task. A task with children started when
+     * its first child started, and has no actual start while none has.
+     * @return The actual start date, or null.
+     */
+    public Date getActualStart() {
+        return rollUpDate(TaskField.ACTUAL_START, new HashSet<TaskWrapper>());
+    }
+
+    /**
+     * Get the actual finish of the task. A task with children finished only
+     * once every child has finished, at the latest actual finish among them.
+     * @return The actual finish date, or null.
+     */
+    public Date getActualFinish() {
+        return rollUpDate(TaskField.ACTUAL_FINISH, new HashSet<TaskWrapper>());
+    }
+
+    /**
+     * Check whether the task is a summary task: it has children, or it is
+     * marked as a summary in the MPXJ task.
+     * @return True for a summary task.
+     */
+    public boolean isSummary() {
+        return !children.isEmpty() || task.getSummary();
     }
 
     /**
@@ -88,7 +123,8 @@
     }
 
     /**
-     * Set the MPXJ tasks that are the children of this task.
+     * Set the MPXJ tasks that are the children of this task. The dates of
+     * this task follow them after the next refresh.
      * @param tasks The child tasks; the list is copied.
      */
     public void setChildTasks(List<Task> tasks) {
@@ -217,7 +253,9 @@
     }
 
     /**
-     * Resolve the child tasks to their wrappers.
+     * Resolve the child tasks to their wrappers. From then on the start,
+     * finish and actual dates of this task are rolled up from the resolved
+     * children.
      * @param loader The loader that holds the child wrappers.
      */
     public void refresh(ProjectLoader loader) {
@@ -256,7 +294,79 @@
                     return cost;
                 return null == task.getCost() ? 0.0 : task.getCost().doubleValue();
             default:
-                return task.getCachedValue(TaskField.getInstance(FieldMap.forId(fieldId).getTaskFieldId()));
+                TaskField field = TaskField.getInstance(FieldMap.forId(fieldId).getTaskFieldId());
+                if (isRolledUpDate(field))
+                    return rollUpDate(field, new HashSet<TaskWrapper>());
+                if (TaskField.SUMMARY == field)
+                    return isSummary();
+                return task.getCachedValue(field);
         }
     }
+
+    /**
+     * Check whether a field is one of the dates rolled up from the children.
+     * @param field The field.
+     * @return True for start, finish, actual start and actual finish.
+     */
+    private static boolean isRolledUpDate(TaskField field) {
+        return TaskField.START == field || TaskField.FINISH == field || isActualDate(field);
+    }
+
+    /**
+     * Check whether a field is an actual date.
+     * @param field The field.
+     * @return True for actual start and actual finish.
+     */
+    private static boolean isActualDate(TaskField field) {
+        return TaskField.ACTUAL_START == field || TaskField.ACTUAL_FINISH == field;
+    }
+
+    /**
+     * Get a date as stored in the MPXJ task.
+     * @param field One of the rolled-up date fields.
+     * @return The stored date, or null.
+     */
+    private Date ownDate(TaskField field) {
+        if (TaskField.START == field)
+            return task.getStart();
+        if (TaskField.FINISH == field)
+            return task.getFinish();
+        if (TaskField.ACTUAL_START == field)
+            return task.getActualStart();
+        return task.getActualFinish();
+    }
+
+    /**
+     * Roll a date up from the children. Start dates take the earliest child,
+     * finish dates the latest; the actual finish exists only when every
+     * child has one. A task without children, or one already on the path
+     * being rolled up, gives its stored date.
+     * @param field One of the rolled-up date fields.
+     * @param path The wrappers being rolled up above this one.
+     * @return The date, or null.
+     */
+    private Date rollUpDate(TaskField field, Set<TaskWrapper> path) {
+        Date own = ownDate(field);
+        if (children.isEmpty() || !path.add(this))
+            return own;
+        try {
+            boolean earliest = TaskField.START == field || TaskField.ACTUAL_START == field;
+            Date result = null;
+            for (TaskWrapper child : children) {
+                Date date = child.rollUpDate(field, path);
+                if (null == date) {
+                    if (TaskField.ACTUAL_FINISH == field)
+                        return null;
+                    continue;
+                }
+                if (null == result || (earliest ? date.before(result) : date.after(result)))
+                    result = date;
+            }
+            if (null == result && !isActualDate(field))
+                return own;
+            return result;
+        } finally {
+            path.remove(this);
+        }
+    }
 }
